In the delivery-fee form, extended fees are optional, yet a max radius of 0 with no price per km is still marked as an error, although the same values count as empty extended fees. Also, when a refetch restores an unsaved edit, the form is not told whether its max radius is wrong. The error should appear only for a real mistake, and survive a refetch.

The max-radius error comes from isMaxRadiusOk, and its view of an unused field disagrees with that of isEmptyExtendedFees just above it. isEmptyExtendedFees accepts either null or 0f for both maxRadius and priceByKm. isMaxRadiusOk lets only a null maxRadius through and compares every other value with the radius. A 0 therefore fails, because it can never exceed a positive radius. The form is probably accepted as ready when the extended fees are empty, so the user can see an error on a form that is otherwise fit to publish.

The second gap is in the fetch. When formStatus holds a pending edit, the fetch sends FormStatus and then FormInfo, but no FormError. DeliveryFeesSettingsActivity subscribes through onEventFeesSettings, so a newly created screen probably gets the user's values back without the error that belonged to them. Refilling the fields is unlikely to bring it back, since form changes are probably ignored while the fetch is writing the form.

For the first part I reuse isEmptyExtendedFees inside isMaxRadiusOk instead of letting every maxRadius of 0 pass. With radius 3, maxRadius 0 and priceByKm 0, the present check evaluates 0 > 3 and reports an error; the new check sees empty extended fees and passes. With radius 3, maxRadius 0 and priceByKm 1.5, the user has started to fill in extended fees, so the error is correct and stays. A blanket exception for 0 would hide that half-filled case. A null maxRadius still passes whatever priceByKm holds, and a maxRadius of 8 with no radius still fails. The comment on isMaxRadiusOk says that maxRadius 0 with radius 3 always sets the error, so it has to be rewritten too.

For the second part, the branch that restores a pending edit also sends FormError, computed from the same rates as the other two events. With a pending radius of 5, maxRadius 4 and priceByKm 1.5, a refetch today sends only FormStatus and FormInfo; afterwards it also sends FormError(true). I send it before FormInfo because LiveData keeps only its latest value, and this way an observer that subscribes after the fetch still receives FormInfo, as it does now. I leave the branch that sends PopulateForm alone: it shows saved fees, and those were probably valid when they were published.

Tests should pin down both zero cases, with priceByKm at 0 and at 1.5, and should include a null radius with a maxRadius of 0 and no priceByKm, which now passes. A further test should set an invalid pending edit, fetch again, and expect FormStatus, FormError(true) and FormInfo in that order. The same sequence with a valid pending edit should give FormError(false), so that a stale error on the screen is cleared.

@@ -58,8 +58,12 @@
             // A pending edit wins over the saved fees, so a refetch does not discard the user's
             // unsaved input.
             formStatus != null ->{
-                onEventsSettings.value = FormStatus(formStatus!!, location.safeFees())
-                onEventsSettings.value = FormInfo(getFormInfo(formStatus!!))
+                val pendingFees = formStatus!!
+                onEventsSettings.value = FormStatus(pendingFees, location.safeFees())
+                // The restored input may hold a wrong max radius, so its error flag comes back
+                // with it. FormInfo stays last because LiveData keeps only the latest value.
+                onEventsSettings.value = FormError(!isMaxRadiusOk(pendingFees))
+                onEventsSettings.value = FormInfo(getFormInfo(pendingFees))
             }
             else -> {
                 onEventsSettings.value = PopulateForm(location.safeFees())
@@ -116,13 +120,18 @@
                 (newDeliveryFees.priceByKm == null || newDeliveryFees.priceByKm == 0f)
 
     /**
-     * A null maxRadius always passes; otherwise maxRadius must exceed the radius and the radius
-     * must be positive, so maxRadius 0 with radius 3 sets the error.
+     * Extended fees are optional, so a null maxRadius always passes, and so does a maxRadius of 0
+     * while priceByKm is null or 0 as well. Otherwise the radius must be positive and maxRadius
+     * must exceed it, so maxRadius 0 with radius 3 sets the error only when priceByKm is filled
+     * in.
      */
-    private fun isMaxRadiusOk(newDeliveryFees: DeliveryRates): Boolean =
-        newDeliveryFees.maxRadius == null ||
-                newDeliveryFees.maxRadius > (newDeliveryFees.radius ?: 0F) &&
-                (newDeliveryFees.radius!= null && newDeliveryFees.radius > 0F)
+    private fun isMaxRadiusOk(newDeliveryFees: DeliveryRates): Boolean {
+        if (newDeliveryFees.maxRadius == null || isEmptyExtendedFees(newDeliveryFees)) {
+            return true
+        }
+        val radius = newDeliveryFees.radius ?: 0f
+        return radius > 0f && newDeliveryFees.maxRadius > radius
+    }
 
     fun publish(rates: DeliveryRates) {
         launchWithProgress {
